Tapping the picture in a message row can act on links the row does not have. Before any data is bound, or when the message carries no item link, the tap still sends a read request to a null URL and opens the detail page with a null href. Because rows are reused, a row that is later bound to a "sys" message, or to a null entry, keeps the links of the message it showed before. A tap there marks and opens the wrong item. A tap with no item link should do nothing. A missing read link should only skip the read request.

The click listener on `msgPic` reads two fields, `readUrl` and `href`, and never checks them. It logs two analytics events, builds a params map holding only "message" with a null value, and fires `mAq.ajax(readUrl, ...)` with the token cookie. It then starts `TimelineDetailItemActivity` with `href` as an extra, whatever either field holds. The file's own header comment admits that a tap before `ajaxData` has run uses null values. Firing an ajax call at a null URL probably fails inside the AQuery layer or is dropped. Starting the detail activity with a null `href` probably gives an empty or broken detail page, because that activity has nothing to load.

The second half of the problem is in `ajaxData`. A null object returns before anything is touched, and a "sys" message also returns before `readUrl` and `href` are assigned. The method's doc comment states this: the two fields "keep whatever they held before". The adapter reuses `convertView` and calls `ajaxData` on it for every position, so a recycled row keeps the links of its previous message. Take a row first bound to a "love" message with read link R1 and item link H1, then reused for a "sys" message. Today a tap on that row sends another read request to R1 and opens H1, acting on a message the row no longer represents. Taps also run the same path when `getHrefByRel` finds no "item" link in a message's nested `item.links`. That link is probably null or empty in that case, and the detail page opens with nothing to show.

I want two behaviours. Binding must never leave links from an earlier message behind, and a tap must respect what the row actually has. The simplest way to get the first is to clear `readUrl` and `href` at the very top of `ajaxData`, before the null check. Both early returns then leave the row with no links, and a normal message sets them again a few lines later exactly as it does now. I considered clearing them only in the "sys" branch, but the null branch has the same stale-link problem, so one reset before both returns is cleaner. The visible views stay as they are in both early-return cases. The doc comment promises that, and this task is only about the tap.

For the tap, the item link decides whether there is anything to do. If `href` is null or empty, the handler returns at once. It sends no read request, opens no activity, and logs neither analytics event, because "go_detail" should not count a detail view that never happens. If `href` is present but `readUrl` is null or empty, the detail page still opens and only the ajax call is skipped. Opening the item is the user-facing action, and the read mark is a side effect that can fail quietly, as it already does today. I check for the empty string as well as null, because `JSONUtil.getHrefByRel` probably yields either one when the rel is missing, and an empty URL is no better than a null one.

I don't show a toast or message for the ignored tap. There is no string resource for it, and a row with no item behind it simply has nothing to open. The empty `isTokenState()` branch in the callback stays as it is. It concerns how the server answers, not whether a request should be sent.

The comments have to follow the code. The header comment's "a tap before ajaxData has run uses null values" becomes a description of the ignored tap and the skipped request. The comment above the listener gains a sentence on the two guards. The `ajaxData` doc comment loses "keep whatever they held before" and says the links are cleared first.

Callers see no signature change. The adapter still constructs the view, casts `convertView` and calls `ajaxData` with whatever `getJsonObjByIndex` returns, including a possible null. Only the tap outcome differs.

With the new lines, the recycled-row example behaves differently: after the "sys" message, `readUrl` and `href` are both null, so a tap does nothing. A fresh row tapped before binding also does nothing, where today it fires a request at null and opens the detail page with a null href. A "comment" message with both links still behaves exactly as now. A test should cover these cases: a tap after a "sys" bind starts no activity, a tap after a normal bind starts one with the bound href, and a message with an item link but no read link opens the page without calling ajax.

@@ -2,7 +2,8 @@
  * List row for a like or comment notification, filled from a message JSON object by ajaxData.
  * Tapping the picture sends a read request to the message's "read" link, with the token cookie,
  * and opens the item's detail page. readUrl and href are set by ajaxData and read by the click
- * handler, so a tap before ajaxData has run uses null values.
+ * handler. A tap while there is no item link (before ajaxData has run, or after a null object or
+ * a "sys" message) does nothing, and the read request is skipped when there is no read link.
  */
 package com.melnoro.tonghua.view;
 
@@ -61,23 +62,31 @@
 		msgPic = (FitImageView)findViewById(R.id.msg_pic);
 		msgType = (TextView)findViewById(R.id.msg_type);
 		// The read request is sent without waiting, and the detail page opens at once whatever the
-		// request returns. The request carries one parameter, "message", with a null value.
+		// request returns. The request carries one parameter, "message", with a null value. With no
+		// item link the tap is ignored, analytics events included; with no read link only the
+		// request is skipped.
 		msgPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(href == null || href.length() == 0){
+					// Nothing to open: without this the detail page would start with no item link.
+					return;
+				}
 				StatService.onEvent(mActivity, "go_detail", "pass", 1); 
 				MobclickAgent.onEvent(mActivity, "go_detail");
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("message", null);
-				mAq.ajax(readUrl, params, JSONObject.class, new AjaxCallBackWithToken<JSONObject>(){
-					@Override
-					public void callback(String url, JSONObject object,AjaxStatus status) {
-						super.callback(url, object, status);
-						if(UICore.getInstance().isTokenState()){
-						}
-					};
-				}.cookie("token", UICore.getInstance().getToken()));
+				if(readUrl != null && readUrl.length() > 0){
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("message", null);
+					mAq.ajax(readUrl, params, JSONObject.class, new AjaxCallBackWithToken<JSONObject>(){
+						@Override
+						public void callback(String url, JSONObject object,AjaxStatus status) {
+							super.callback(url, object, status);
+							if(UICore.getInstance().isTokenState()){
+							}
+						};
+					}.cookie("token", UICore.getInstance().getToken()));
+				}
 				Intent intent = new Intent(mContext,TimelineDetailItemActivity.class);
 				intent.putExtra("href", href);
 				mActivity.startActivity(intent);
@@ -87,11 +96,14 @@
 	}
 	
 	/**
-	 * A null object leaves every view unchanged. A "sys" message returns before any field is set,
-	 * so readUrl and href keep whatever they held before. Types other than "love" and "comment"
-	 * leave the type text unchanged but fill in the rest.
+	 * The read and item links are cleared first, so a reused row bound to a null object or a "sys"
+	 * message never taps through to the links of the message it showed before. A null object
+	 * otherwise leaves every view unchanged, and a "sys" message returns before any other field is
+	 * set. Types other than "love" and "comment" leave the type text unchanged but fill in the rest.
 	 */
 	public void ajaxData(JSONObject jsonObject){
+		readUrl = null;
+		href = null;
 		if(jsonObject == null ){
 			return;
 		}
